Once an image has a title or text, UpdateImage cannot take it away again. An empty value is treated like a missing one: it is left out of the form and never reaches the local Realm record, so a user who deletes a caption still sees the old one after a successful request. Callers need a way to ask for a field to be blanked, on the server and on the device, while still being able to leave the other field alone. Requests built the way they are today must send and store exactly what they do now.

UpdateImage has one rule for its two editable values, and it is written out four times: setupRequest adds image_title and image_text only when CTextUtils.isEmpty says the value is not empty, and handleSuccessResult calls setTitle and setImage_text under the same test. That keeps server and device in step, but it merges two different wishes. A null most naturally means "I am not editing this field", while an empty string can mean "I want this field to be empty". The present code treats both as the first, so the second cannot be expressed at all.

Take an image with id "42" whose text is "At dawn", and a caller who passes "Renamed photo" and "". Today the form carries a single part, image_title, and on success the local record gets the new title while its text stays "At dawn". The request succeeds, yet half of what the caller meant is dropped without a sign. With "" for both values it is worse: no part is added, and build() throws IllegalStateException, as the comment in setupRequest already warns.

The obvious repair is to change the rule for everyone, so that only null is skipped. I don't want that. The upload fragment hands its title and text straight to the constructor, and it may well pass an empty string for a box the user never filled in. Under a changed rule such a call would start wiping a stored title or text. So the constructor keeps its meaning, and clearing becomes something the caller asks for by name, through a static factory called clearingEmptyFields that takes the same three arguments.

I also considered separate switches for clearing the title and clearing the text. They would allow contradictory requests, such as a new title together with an order to clear the title, and someone would have to decide which wins. Letting the value itself carry the meaning avoids that: in the clearing form, null leaves a field alone, an empty string blanks it, and anything else replaces it. A screen that already holds the current values can pass both fields as they stand.

Inside the class the choice is one final boolean, clearEmpty, set by a private constructor that the public one calls with false and the factory calls with true. The test moves into a single private method, isFieldEdited, used at all four points. This matters more than it did before, because with two modes a copy of the condition that drifted would let the form and the Realm record disagree. For the constructor the method returns !CTextUtils.isEmpty(value), which is precisely the present condition, so whatever that helper counts as empty still counts.

With the same example sent through clearingEmptyFields("42", "Renamed photo", ""), the form carries image_title with the new title and image_text with an empty value, and on success the local text becomes "". Passing null instead of "" gives the form the constructor gives now, with image_title alone, and "At dawn" survives locally. Passing "" for both now yields two empty parts and a body that builds. I store the empty string rather than null in Realm because it is the value that was sent, and because I would have to check whether those columns accept null.

One failing case remains. If neither field counts as edited, there are still no parts and build() still throws: that is two empty or null values through the constructor, or two nulls through the factory. I leave it alone, since such a request asks for nothing and inventing a dummy part would alter what the server receives. The comment there has to state the condition in terms of edited fields, because "non-empty" would be wrong for the clearing form. The class header and the remark in handleSuccessResult need the same correction.

The point I cannot settle from this class is how the server treats an empty image_text or image_title part. The field names and the multipart form do not change, and an empty value is the natural way to say "blank", but it still has to be checked against the real endpoint. If the server ignored empty parts, the device would show a cleared caption that the server still holds. Only callers that opt in are exposed to that.

Tests should pin both modes. The existing calls, with a null text and with both values filled, must keep returning 200. A new case should set a text, clear it through the factory with a null title, then read the image back and find the text empty and the title untouched. A companion case should pass an empty text through the constructor and find the old text still in place, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited title and text for an existing image as a multipart form POST and, on success,
  * applies the same edits to the local Realm copy. setupRequest and handleSuccessResult both follow
- * the same rule: null or empty values are neither sent nor applied. A field passed as empty
- * therefore keeps its current value on both the server and the device. Error responses are
- * ignored.
+ * the same rule, kept in isFieldEdited. In a request made with the constructor, null or empty
+ * values are neither sent nor applied, so a field passed as empty keeps its current value on both
+ * the server and the device. In a request made with clearingEmptyFields only null is left out, and
+ * an empty value is sent and applied to blank the field. Error responses are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -28,25 +29,43 @@
     private final String imageID;
     private final String imageText;
     private final String imageTitle;
+    // When true, an empty title or text blanks the field instead of leaving it alone.
+    private final boolean clearEmpty;
 
     public UpdateImage(String imageID, String imageTitle, String imageText) {
+        this(imageID, imageTitle, imageText, false);
+    }
+
+    private UpdateImage(String imageID, String imageTitle, String imageText, boolean clearEmpty) {
         super("UpdateImage[" + imageID + "]", new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.imageID = imageID;
         this.imageText = imageText;
         this.imageTitle = imageTitle;
+        this.clearEmpty = clearEmpty;
+    }
+
+    /**
+     * Creates an update that can also blank a field. A null title or text leaves that field as it
+     * is, an empty one clears it, and any other value replaces it. At least one of the two must be
+     * non-null.
+     */
+    public static UpdateImage clearingEmptyFields(String imageID, @Nullable String imageTitle,
+                                                  @Nullable String imageText) {
+        return new UpdateImage(imageID, imageTitle, imageText, true);
     }
 
     @Override
     protected void setupRequest(@NonNull Request.Builder builder) {
         MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
         multiPartBuilder.setType(MultipartBody.FORM);
-        // At least one of title or text must be non-empty. With neither, the builder has no parts,
-        // and OkHttp's MultipartBody.Builder.build() throws IllegalStateException.
-        if (!CTextUtils.isEmpty(imageTitle)) {
+        // At least one of title or text must count as edited. With neither, the builder has no
+        // parts, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException.
+        // A field that is being cleared goes out as a part with an empty value.
+        if (isFieldEdited(imageTitle)) {
             d("Title: %s", imageTitle);
             multiPartBuilder.addFormDataPart("image_title", imageTitle);
         }
-        if (!CTextUtils.isEmpty(imageText)) {
+        if (isFieldEdited(imageText)) {
             d("Text: %s", imageText);
             multiPartBuilder.addFormDataPart("image_text", imageText);
         }
@@ -61,13 +80,13 @@
     public void handleSuccessResult(int statusCode, @Nullable Response response) {
         // update image data
         BelsatroRealmHelper.transaction(realm -> {
-            // Only the values that were sent are applied, as empty ones were left out of the form.
+            // Only the values that were sent are applied, including empty ones that clear a field.
             BelsatroImageData imageData = BelsatroImageData.getImage(realm, imageID);
             // When no local record exists for imageID, nothing is written, so the edit reaches the
             // device only for images already stored there.
             if (imageData != null) {
-                if (!CTextUtils.isEmpty(imageTitle)) imageData.setTitle(imageTitle);
-                if (!CTextUtils.isEmpty(imageText)) imageData.setImage_text(imageText);
+                if (isFieldEdited(imageTitle)) imageData.setTitle(imageTitle);
+                if (isFieldEdited(imageText)) imageData.setImage_text(imageText);
                 realm.copyToRealmOrUpdate(imageData);
             }
         }).runTransactionSync();
@@ -77,4 +96,12 @@
     public void handleErrorResult(int statusCode, @Nullable Response response) {
         // not interested!
     }
+
+    // Decides for both the form and the local copy whether a value is part of this update.
+    private boolean isFieldEdited(@Nullable String value) {
+        if (clearEmpty) {
+            return value != null;
+        }
+        return !CTextUtils.isEmpty(value);
+    }
 }
